The refresh icon on the achievement screen does one fixed 1000 ms turn when tapped. That turn has nothing to do with how long the reload actually takes. A slow count leaves the icon still while both buttons stay disabled, and the first load when the screen opens shows no activity at all. If either count query throws, the main-thread callback never runs, so both buttons stay disabled for good. The icon should keep turning for as long as any load is running and come to rest upright when it ends. A failed read should still end the load and keep the counts already shown.

Today the refresh click handler does two separate things. It calls rotateImage on refreshButton from 0 to 360 degrees, which is a single 1000 ms decelerating turn, and it calls loadStats. A comment in the handler says the spin is not tied to when the reload finishes. loadStats disables both buttons, reads planDao().count() and kanbanDao().count() on BackgroundExecutor, and then posts a runnable to the main looper. That runnable writes the texts and enables the buttons again. The only visible sign that a load is in progress is the pair of disabled buttons. The one spin is a fixed gesture that ends after a second whatever the database is doing.

This gives three concrete gaps. First, the load that onViewCreated starts never spins the icon at all, because only the click handler calls rotateImage. Second, a reload that takes three seconds shows one second of motion and then a frozen, disabled icon for two more. Third, and worst, nothing handles an exception from either count call. If one throws, run exits before the Handler post, so nothing ever calls setEnabled(true). Both buttons then stay disabled until the fragment is recreated. That failure matters more once the icon spins for the whole load, because an endless spin that never stops would be worse than a still icon.

My plan is to make loadStats itself own the spin. It starts an endless linear rotation right after it disables the buttons. Both the success path and the failure path finish through one main-thread method, finishLoad. That method enables both buttons and stops the spin. With this shape the initial load and every refresh look the same, and a load cannot end without releasing the buttons and the animation. The click handler then only calls loadStats. I am dropping the rotateImage call there together with the comment that described the detached spin.

The code already suggests an alternative: keep calling rotateImage and chain more turns from an end listener until the load is done. I prefer one ObjectAnimator on the "rotation" property with ValueAnimator.INFINITE repeats and a LinearInterpolator. It turns at a constant speed, which reads as busy. It can be cancelled at any point, and that lets the stopping step start from the exact angle where the icon stands. rotateImage builds an AnimatorSet, and the fragment keeps no reference to it, so it cannot be stopped or queried. I leave rotateImage unchanged because it is public and other code may call it.

Stopping should not snap the icon back to upright. When the load ends, stopRefreshSpin cancels the endless animator, which leaves rotation wherever it is, and takes that angle modulo 360. It then runs a second ObjectAnimator with a DecelerateInterpolator from that angle up to 360, so the icon always rests on a whole turn. I size the settle so its starting speed matches the spin. A DecelerateInterpolator with the default factor starts at twice its average speed. Covering the remaining degrees r at an opening speed of 360 degrees per SPIN_TURN_MILLIS therefore takes 2 times r over 360 times SPIN_TURN_MILLIS. With SPIN_TURN_MILLIS at 1000, the handover has no visible jolt.

Here are some example values. Say the counts arrive 250 ms after the tap. The linear spin has reached 90 degrees, so 270 degrees remain and the settle runs for 1500 ms, ending at 360. If the counts come back almost at once, the angle is about 0, a full 360 degrees remain, and the settle takes 2000 ms. That is still one clean turn, twice as long as today's 1000 ms. If the load takes 3 seconds, the icon keeps turning for all 3 seconds and then settles, where today it is still for 2 of them. If the spin happens to stop at 350 degrees, the settle covers 10 degrees in about 55 ms.

Two loads can overlap the two animators. finishLoad enables refreshButton and starts the settle in the same step, so the user can tap refresh again while the icon is still decelerating. Two animators writing the same property would fight over it. startRefreshSpin therefore cancels any running settle first and then starts the new spin from the icon's current rotation modulo 360. Visually the spin continues from where the icon is, with no jump. startRefreshSpin also returns early if a spin is already running, so a second call cannot stack a second endless animator. Both animators live in private fields, and null means not running.

An endless animator must not outlive the view it turns. I add onDestroyView to cancel both animators and clear the fields before calling super. One result is that a finishLoad posted after the view is gone finds refreshSpin null, so stopRefreshSpin returns early and does not start a settle on a detached view. Enabling the buttons still happens as it does today. I do not null binding or the view fields there, because callers in the program read binding and the view fields directly and that is outside this task.

For the failure path, I wrap both count reads in one try. On any exception it logs through Logger.error, in the same form shareAchievement uses, posts finishLoad to the main looper and returns. It never touches countText or otherCountText, so whatever the screen showed before stays. On a first load that fails, that is the initial text from the layout. count and otherCount become locals declared before the try and assigned once inside it. The catch always returns, so both are definitely assigned and effectively final where the posted runnable captures them, just as the present initialised locals are.

On success, the runnable writes the two texts first and then calls finishLoad. The order matters to existing callers. The home screens test waits until shareButton.isEnabled() is true and then compares countText and otherCountText with the stored counts. The texts are still set in the same main-thread runnable, before the buttons are enabled, so that wait-then-assert keeps working. shareButton is still disabled for the whole load, which still stops a snapshot of half-loaded numbers.

Two imports are needed, ValueAnimator for the INFINITE and RESTART constants and LinearInterpolator for the spin. I also add a private constant for the length of one turn, which both the spin and the settle formula use. The class header comment says loadStats posts the texts and re-enables the buttons. I extend it to mention the spin and the failure path, and I update the onViewCreated comment, which gives the reasons the first load has to come after onCreateView. shareAchievement needs no change. It only runs while the buttons are enabled, which means no spin is running. A settle that is still running just continues on an INVISIBLE icon for the snapshot, because the capture reads visibility, not rotation.

A test should pin down several things. After a successful load, both buttons are enabled and the texts hold the counts, which the existing test already does. After a load whose count throws, both buttons are enabled again and the texts are unchanged. Once animations have been run to completion, refreshButton's rotation is a whole multiple of 360. Tapping refresh during a settle leaves exactly one spin running, and it stops when that load ends.

@@ -2,8 +2,10 @@
  * Shows two counts read from the database, one from the plan table and one from the kanban table,
  * and offers two buttons: one shares a snapshot of the screen and one reloads the counts.
  * onCreateView binds the views and wires both click handlers, and onViewCreated starts the first
- * load. loadStats disables both buttons, reads the counts on BackgroundExecutor, then posts the
- * texts and re-enables the buttons on the main looper. shareAchievement hides both buttons, draws
+ * load. loadStats disables both buttons, spins the refresh icon, reads the counts on
+ * BackgroundExecutor, then posts the texts, re-enables the buttons and lets the icon settle on the
+ * main looper. A failed read keeps the counts already shown but still ends the load the same way.
+ * shareAchievement hides both buttons, draws
  * the root view to a bitmap, saves it as a PNG in the cache dir off the main thread, opens
  * ShareActivity with its Uri, and then shows the buttons again.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,16 @@
     public AppCompatTextView otherCountText = null;
     public ImageView shareButton = null;
     public ImageView refreshButton = null;
+
+    /** Length of one full turn of the refresh icon while a load is running, in milliseconds. */
+    private static final long SPIN_TURN_MILLIS = 1000;
+
+    /**
+     * refreshSpin turns refreshButton endlessly while a load is in flight, and refreshSettle brings
+     * it to rest on a whole turn once the load ends. Each is null while it is not running.
+     */
+    private ObjectAnimator refreshSpin = null;
+    private ObjectAnimator refreshSettle = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +98,8 @@
         refreshButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The one-turn spin (0 to 360 degrees) runs on its own and is not tied to when the
-                // reload finishes.
-                rotateImage(refreshButton, 0f, 360f);
+                // loadStats spins refreshButton until the counts arrive, so the icon shows how long
+                // the reload really takes.
                 loadStats(v);
             }
         });
@@ -100,8 +113,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first load must come after onCreateView, because loadStats touches shareButton and
-        // refreshButton.
+        // refreshButton and spins refreshButton while it runs.
         loadStats(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither animator may outlive the view it turns. The endless spin would otherwise keep
+        // running against a detached view.
+        if (refreshSpin != null) {
+            refreshSpin.cancel();
+            refreshSpin = null;
+        }
+        if (refreshSettle != null) {
+            refreshSettle.cancel();
+            refreshSettle = null;
+        }
+        super.onDestroyView();
     }
 
     public final void shareAchievement() {
@@ -169,6 +197,8 @@
         // taken of half-loaded numbers and stops a second reload from overlapping the first.
         shareButton.setEnabled(false);
         refreshButton.setEnabled(false);
+        // The refresh icon keeps turning until the load ends, whether the read succeeds or fails.
+        startRefreshSpin();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -177,8 +207,23 @@
             @Override
             public void run() {
                 // The database is read on the executor thread, never on the main thread.
-                int count = AppDbManager.getDb().planDao().count();
-                int otherCount = AppDbManager.getDb().kanbanDao().count();
+                int count;
+                int otherCount;
+                try {
+                    count = AppDbManager.getDb().planDao().count();
+                    otherCount = AppDbManager.getDb().kanbanDao().count();
+                } catch (Exception e) {
+                    // A failed read keeps the counts already on screen, but still ends the load so
+                    // the buttons come back and the spin stops.
+                    Logger.error("AchievementFragment", "loadStats: e = " + e.toString(), e);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                    return;
+                }
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -188,12 +233,68 @@
                         // would treat the number as a string resource id.
                         countText.setText("" + count);
                         otherCountText.setText("" + otherCount);
-                        shareButton.setEnabled(true);
-                        refreshButton.setEnabled(true);
+                        finishLoad();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load on the main thread. It enables both buttons again and lets the refresh spin come
+     * to rest. It runs after both a successful and a failed read.
+     */
+    private void finishLoad() {
+        shareButton.setEnabled(true);
+        refreshButton.setEnabled(true);
+        stopRefreshSpin();
+    }
+
+    /**
+     * Starts turning refreshButton at one turn per SPIN_TURN_MILLIS and keeps it turning until
+     * stopRefreshSpin. A spin already running is kept, so overlapping calls do not stack.
+     */
+    private void startRefreshSpin() {
+        if (refreshSpin != null) {
+            return;
+        }
+        // A settle left over from the previous load would fight the new spin for the same property.
+        if (refreshSettle != null) {
+            refreshSettle.cancel();
+            refreshSettle = null;
+        }
+
+        // Begin from wherever the icon stands now, so the spin picks up without a jump.
+        float start = refreshButton.getRotation() % 360f;
+        refreshSpin = ObjectAnimator.ofFloat(refreshButton, "rotation", start, start + 360f);
+        refreshSpin.setDuration(SPIN_TURN_MILLIS);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.setRepeatCount(ValueAnimator.INFINITE);
+        refreshSpin.setRepeatMode(ValueAnimator.RESTART);
+        refreshSpin.start();
+    }
+
+    /**
+     * Stops the endless spin and lets refreshButton decelerate to the next whole turn, so the icon
+     * always comes to rest upright. The settle starts at the spin's speed: a decelerating move
+     * begins at twice its average speed, so covering the remaining degrees takes twice their share
+     * of SPIN_TURN_MILLIS.
+     */
+    private void stopRefreshSpin() {
+        if (refreshSpin == null) {
+            return;
+        }
+        refreshSpin.cancel();
+        refreshSpin = null;
+
+        float angle = refreshButton.getRotation() % 360f;
+        float remaining = 360f - angle;
+        long settleMillis = (long) (2f * remaining / 360f * SPIN_TURN_MILLIS);
+
+        refreshSettle = ObjectAnimator.ofFloat(refreshButton, "rotation", angle, 360f);
+        refreshSettle.setDuration(settleMillis);
+        refreshSettle.setInterpolator(new DecelerateInterpolator());
+        refreshSettle.start();
     }
 
     /**
